A point input can be given only one value set, and that set limits x and y alike. An exercise whose coordinates have different ranges, say x from -5 to 5 and y from 0 to 10, cannot be described: the author must pick a set wide enough for both, and out-of-range coordinates then pass the check. Please let a caller give x and y a set each, either of which may be left open. Each field's tooltip and red marking should follow its own set. Points created with a single set must behave exactly as they do now.

The limit sits in how the set is stored. TPoint holds a single ValueSet field, vs, and its comment says outright that one set limits both coordinates. The constructor takes one set, writes its text into the tooltips of tfX and tfY, and checkValues asks the same object about both numbers. Nothing in that path can tell the x range from the y range.

That matters because a point rarely has symmetric limits. A time axis starts at zero while the other axis may go negative, or the drawing area is simply wider than it is tall. With a shared set the author has two bad choices: a narrow set that rejects valid answers for one coordinate, or a wide one that lets wrong values through for the other. The tooltip is equally misleading, since it shows the same range on both fields.

Take the ranges -5 to 5 for x and 0 to 10 for y. The narrowest single range covering both is -5 to 10. If a user enters 2 and -3, checkValues asks vs about 2.0 and then about -3.0, the set accepts both, the method returns true and neither field turns red. With a set per coordinate, 2.0 goes to the x set and passes, while -3.0 goes to the y set and is rejected. The result becomes false and only tfY gets COL_F.

The mirrored case shows the same gap on the other side. For 8 and 4 the shared range accepts both numbers today, although 8 lies outside what x should allow. With separate sets tfX turns red, tfY is left alone, and the method returns false. In both cases the user sees which coordinate is wrong, which is what the separate marking is there for.

I add a second constructor that takes two sets and let the existing one delegate to it with the same set twice. InputContainer creates its point with new TPoint(this, valueSet), and that call must keep compiling and keep its meaning. Because the constructors differ in the number of parameters, even a literal null in the old form stays unambiguous. The layout code also remains in one place instead of being copied.

I considered teaching ValueSet about pairs, or passing an array of two sets. The first would push knowledge of points into a type that is asked here about one double at a time. The second would need rules for arrays of the wrong length and would say less at the call site. Two plain parameters in x, y order match the order of the fields and need no explanation.

For storage I keep the name vs and give it the x role, with a new vsY beside it. Renaming to a symmetric pair would read slightly better, but vs is package-private, so another class in the package may read it, and I would have to check that before renaming. Keeping it costs nothing, and with a single set both fields refer to the same object, so a reader of vs still finds what it finds now. The comments have to state the roles, because the name alone does not.

A missing set keeps its present meaning of no limit, but now for each coordinate separately. Passing null for y and a real set for x gives x a tooltip and a range check, while y only has to parse. The tooltip code therefore needs two independent conditions rather than the single one around both fields. If I kept one condition on vs, a null x set would suppress the y tooltip, and a null y set would lead to a call on null.

checkValues contains the same block twice: parse, ask the set, and mark the field red in any of three failure branches. Giving each copy its own set would work, but the two copies would then differ only in field and set, and it would be easy to pair tfY with the wrong one. I move the block into a private helper that receives the field and its set, collects the outcome, and colours the field once at the end. NumberFormatException and ArithmeticException stay the only exceptions it catches, so anything else still propagates as it does today.

One detail must survive that restructuring: y is checked even when x fails, so both bad fields turn red in one pass. Writing the two helper calls directly into one && expression would skip y after a bad x and lose that. I store both results first and combine them afterwards, and I keep a comment there because the shorter form looks tempting. The helper, like the present code, only ever sets the failing colour and never resets a field to normal.

The header comment and the field comment both say that the coordinates share one set, so both need correcting. This makes the option available on TPoint itself. The way InputContainer builds its point passes one set, so offering two ranges through it is probably a separate step there, once it is settled how an author should specify them. I do not want to guess at that here.

A test should pin down the compatible path first: one set, with both coordinates accepted, only x rejected, only y rejected, and both rejected, checking the result and each background. Then two different sets with 2 and -3, and with 8 and 4, to prove that the sets are not swapped. Finally null on either side, checking that the open coordinate has no tooltip and accepts any parsable number while the other is still limited, and an unparsable x together with an out-of-range y, where both fields must turn red.

@@ -1,6 +1,7 @@
 /*
  * Shows two text fields framed as "( x | y )" for a point. Both coordinates are parsed as
- * TFraction values and share one optional ValueSet. checkValues tests each coordinate on its own
+ * TFraction values. Each coordinate has its own optional ValueSet, and a single set can be given
+ * to serve both. checkValues tests each coordinate on its own
  * and marks only the failing field red. getValue returns both coordinates parsed with the same
  * precision, and removeAnnotation turns both fields white again.
  */
@@ -26,19 +27,38 @@
 
 	JTextField tfX, tfY;
 	/**
-	 * One ValueSet limits both coordinates; null allows any parsable value.
+	 * Limits the x coordinate; null allows any parsable value.
 	 */
 	ValueSet vs;
+	/**
+	 * Limits the y coordinate; null allows any parsable value. This is the same object as
+	 * <code>vs</code> when one set was given for both coordinates.
+	 */
+	ValueSet vsY;
 	
+	/**
+	 * Limits both coordinates by the same ValueSet; null allows any parsable value.
+	 */
 	public TPoint(InputContainer parent, ValueSet vs) {
+		this(parent, vs, vs);
+	}
+
+	/**
+	 * Limits each coordinate by its own ValueSet. Either set may be null, which allows any
+	 * parsable value for that coordinate only.
+	 */
+	public TPoint(InputContainer parent, ValueSet vsX, ValueSet vsY) {
 		super(parent);	
-		this.vs = vs;
+		this.vs = vsX;
+		this.vsY = vsY;
 		Box line = Box.createHorizontalBox();
 		tfX = new JTextField(8);
 		tfY = new JTextField(8);
 		if(vs!=null) {
 		    tfX.setToolTipText(vs.toString());
-		    tfY.setToolTipText(vs.toString());
+		}
+		if(vsY!=null) {
+		    tfY.setToolTipText(vsY.toString());
 		}
 		registerElement(tfX);
 		registerElement(tfY);
@@ -87,34 +107,31 @@
 	}
 
 	public boolean checkValues() {
+		// The y check runs even when x failed, so both bad fields are highlighted in one pass.
+		boolean okX = checkCoordinate(tfX, vs);
+		boolean okY = checkCoordinate(tfY, vsY);
+		return okX && okY;
+	}
+
+	/**
+	 * Tests one coordinate against its own ValueSet. The field turns red if its text cannot be
+	 * parsed or if the set rejects the value; a null set accepts every parsable value.
+	 */
+	private boolean checkCoordinate(JTextField tf, ValueSet set) {
 		boolean ok = true;
 		try {
-			TFraction x = new TFraction(tfX.getText());
-			if(vs!=null)if(!vs.check(x.doubleValue())) {
+			TFraction c = new TFraction(tf.getText());
+			if(set!=null)if(!set.check(c.doubleValue())) {
 				ok = false;
-				tfX.setBackground(COL_F);
 			}
 		}catch(NumberFormatException e) {
 			ok = false;
-			tfX.setBackground(COL_F);
 		}catch(ArithmeticException e) {
 			ok = false;
-			tfX.setBackground(COL_F);
 		}
-		// The y check runs even when x failed, so both bad fields are highlighted in one pass.
-		try {
-			TFraction y = new TFraction(tfY.getText());
-			if(vs!=null)if(!vs.check(y.doubleValue())) {
-				ok = false;
-				tfY.setBackground(COL_F);
-			}
-		}catch(NumberFormatException e) {
-			ok = false;
-			tfY.setBackground(COL_F);
-		}catch(ArithmeticException e) {
-			ok = false;
-			tfY.setBackground(COL_F);
-		}	
+		if(!ok) {
+			tf.setBackground(COL_F);
+		}
 		return ok;
 	}
 
